The sign-in test checks that a completely empty form is refused and that a wrong password keeps the screen open. Two gaps remain. A form with only one of the two fields filled is never submitted, so a check that looked at just one field would still pass. The wrong-password screen is also never given a second try, so nothing shows that the user can recover on that screen without reopening it. The test should cover both half-filled cases and a correct retry after the refusal. These are the mistakes users make most often at a login prompt.

Today `signInFromTheLibrary` covers three moments. First it presses done on a blank password field and expects "请填写用户名和密码" with no "请稍候". Then it registers a fresh user and waits for the screen to finish. Last, it opens a second `AuthActivity` with the password "wrong", waits for "密码错误" and asserts that `again.isFinishing()` is false. Each check is sound, but the validation check only ever sees both fields empty. The refusal check stops right after the refusal.

The first weakness is in the validation check. The prompt text asks for both the user name and the password. A check written as "username is empty", or as "password is empty", would pass the current test either way. The blank-form case cannot tell the correct rule apart from either broken half. Only filling one field and leaving the other blank does that, and it has to be done for both fields. For example, the pair ("u" plus a nanoTime, "") has no test today. Under the new lines it must produce the prompt, no "请稍候", and a screen that is still open. The pair ("", "pw") must produce the same result.

I cannot reuse the screen from the main test for these cases. `find` would still locate the prompt left over from the first refusal, so a second assertion would prove nothing. Each half-filled case therefore gets a freshly built `AuthActivity` with a clean view tree. That needs the same four steps the main test already writes out for `again`: build without an intent, collect the fields, set both texts, press done on the password. A small private helper that returns the built activity keeps the new test short. The caller can then look at the decor view and check `isFinishing` itself. I return the activity rather than the view because the finishing check needs it.

I keep the half-filled cases in their own test method and do not fold them into `signInFromTheLibrary`. They do not depend on a registered user, a sync or the library tab. Mixing them in would make a failure in registration hide a failure in validation, and the reverse. The new method calls `start()` first, as the existing test does, because `TestEnv` probably prepares the backend and store there. It loops over the two pairs as a small array so that both cases share exactly the same assertions.

The second weakness is the retry. After "密码错误" appears, the test only checks that the screen did not close. A screen that stayed open but got stuck would pass that check. For example, it might leave the form disabled or keep a request flag set. That is a realistic bug for a form that shows a waiting state during a request. On the same `again` instance, I set the password field to "pw", which is the password used at registration. Then I press done again, wait for `again::isFinishing`, and assert that `LocalStore.get(again).username()` still equals `user`. With the current lines nothing happens after the refusal. With the new lines the same screen must accept the right password and close.

I keep the retry on the existing `again` screen rather than building a third one, because recovery on the same instance is exactly what is untested. The `f` list still refers to that screen's fields, so `f.get(1).setText("pw")` replaces "wrong" in place. I do not assert on `lastSync` or the toast again after the retry. The earlier values from registration would already satisfy such checks, so they would add no information. Whether a plain login triggers a fresh sync is also probably a separate concern of the activity.

For the half-filled cases I assert `assertNull(find(v, "请稍候"))` in the same way the main test does. Its comment already explains that this marks "no request sent". Adding `assertFalse(a.isFinishing())` catches a form that closes without complaint instead of refusing. I avoid cases such as whitespace-only names. The activity probably trims input or probably does not, and the test should not pin a rule the screen may never have promised.

Several comments need to match. The file header describes only the one flow and the wrong-password refusal. It should now mention the retry and the separate half-filled test. The javadoc on `fields` says "as the test uses them", which becomes plural now that a second test and the helper rely on the same index order. The comment above the second screen says the wrong password must leave it open. It should also say that the screen then takes the right password.

No existing assertion is dropped or weakened. The empty-form check, the registration wait, the stored username, the sync toast and the "密码错误" wait all stay as written, and `press` and `fields` keep their behaviour. Nothing outside this test file calls into it, so the new private helper and the new test method affect nothing else. No new imports are needed: `Robolectric`, `EditorInfo`, `List`, `ArrayList` and the static asserts are already imported.

One risk is that the retry's `until(again::isFinishing)` depends on the second login completing against the same backend session that `start()` set up. This is probably fine, because registration in the same test already finished that way. If the screen kept a stale busy state after the refusal, the wait would time out inside `until`. That is the failure the new check is meant to expose.

@@ -2,7 +2,9 @@
  * Walks the sign-in flow through the real screens. The test opens the library tab in MainActivity,
  * presses the login entry and catches the AuthActivity intent. It then checks that empty fields
  * are refused without a request, registers a fresh user, and waits for the screen to finish after
- * sync. A second AuthActivity with a wrong password stays open and shows the refusal.
+ * sync. A second AuthActivity with a wrong password stays open and shows the refusal, then takes
+ * the right password on the same screen and finishes. A separate test fills only one of the two
+ * fields and checks that each half-filled form is refused the same way as an empty one.
  */
 package top.weltavex.music;
 
@@ -41,12 +43,25 @@
 
     /**
      * A depth-first walk collects the fields in layout order: index 0 is the username and index 1
-     * is the password, as the test uses them.
+     * is the password, as the tests use them.
      */
     private static List<EditText> fields(View v, List<EditText> out) {
         if (v instanceof EditText) out.add((EditText) v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) fields(((ViewGroup) v).getChildAt(i), out);
         return out;
+    }
+
+    /**
+     * Builds a fresh AuthActivity without an intent, fills the two fields with these values and
+     * presses done on the password. A fresh screen is needed so that no earlier prompt is found.
+     */
+    private static AuthActivity submit(String user, String pass) {
+        AuthActivity a = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        List<EditText> f = fields(a.getWindow().getDecorView(), new ArrayList<>());
+        f.get(0).setText(user);
+        f.get(1).setText(pass);
+        f.get(1).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return a;
     }
 
     @Test public void signInFromTheLibrary() {
@@ -81,7 +96,7 @@
         assertEquals("同步完成", ShadowToast.getTextOfLatestToast());
 
         // This second screen is built without the intent. The wrong password must show "密码错误" and
-        // leave it open.
+        // leave it open, and the same screen must then accept the right password.
         AuthActivity again = Robolectric.buildActivity(AuthActivity.class).setup().get();
         View w = again.getWindow().getDecorView();
         f = fields(w, new ArrayList<>());
@@ -90,5 +105,25 @@
         f.get(1).onEditorAction(EditorInfo.IME_ACTION_DONE);
         until(() -> find(w, "密码错误") != null);
         assertFalse(again.isFinishing());
+
+        // A second try on the same screen: the right password finishes it and keeps the user.
+        f.get(1).setText("pw");
+        f.get(1).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        until(again::isFinishing);
+        assertEquals(user, LocalStore.get(again).username());
+    }
+
+    @Test public void halfFilledFieldsAreRefused() {
+        start();
+        // A user name without a password, then a password without a user name. Each must show the
+        // prompt, send nothing ("请稍候" absent) and keep the screen open.
+        String[][] cases = {{"u" + System.nanoTime(), ""}, {"", "pw"}};
+        for (String[] c : cases) {
+            AuthActivity a = submit(c[0], c[1]);
+            View v = a.getWindow().getDecorView();
+            assertNotNull(find(v, "请填写用户名和密码"));
+            assertNull(find(v, "请稍候"));   // nothing sent
+            assertFalse(a.isFinishing());
+        }
     }
 }
